Every call to show a popup toast opens a new window, and nothing remembers it. When scores come in quickly, several popups sit centred on the same spot at once, each drawn over the last until its own timer runs out, and the text becomes unreadable. Callers also have no way to take a popup down early, for example when the activity pauses or finishes, so a window can outlive the screen it was shown over. Only one popup should be on screen at a time, and callers need a way to dismiss it on demand.

Today showPopup builds a TextView, wraps it in a full-screen, non-touchable PopupWindow, shows it centred over the given view and posts a DismissTask on the shared handler with the requested delay. The window and the task are locals. Once showPopup returns, the only reference to the window is inside the task sitting in the handler's queue. The class keeps no record of what it has put on screen, so it cannot act on a popup it showed earlier.

That causes two problems. First, popups pile up. Every popup covers the whole display and centres its text, so two popups shown in quick succession draw their text at the same spot, one over the other. Second, there is no early exit. DismissTask only runs when its delay runs out. A caller that goes to the background or finishes has no way to remove the popup first, and the window outlives the screen it belongs to until the handler gets round to it.

The game calls showToast with "+" plus the score delta and a duration of 1000. Take two score changes 300 ms apart, "+5" then "+12". Under the present lines both windows are showing from 300 ms to 1000 ms with "+12" painted over "+5", the first goes at 1000 ms and the second at 1300 ms. Under the new lines "+5" is dismissed at 300 ms, the moment "+12" appears, and its pending dismissal is cancelled. "+12" stays until 1300 ms, as it does now. A single popup on its own behaves exactly as before: shown at once, gone after duration milliseconds.

I keep one static field, currentTask, holding the DismissTask of the popup that is on screen. The task already carries its window, so a separate window field would only duplicate that and could drift out of step with it. The task is also the object the handler knows, so it is what handler.removeCallbacks needs to cancel the pending dismissal.

The public entry point is dismissCurrent(). It takes the current task, clears the field first, removes the task's callback from the handler and runs the task right away. Running the task, rather than calling dismiss on the window directly, reuses the catch-and-print that DismissTask already wraps around dismiss. So an early dismissal is as safe as a timed one. With nothing on screen, dismissCurrent does nothing.

DismissTask.run itself clears currentTask when currentTask is still itself. That covers the normal path, where the delay expires and the handler runs the task. Without this, the field would keep pointing at a dismissed window until the next popup, and a later dismissCurrent would call dismiss on it a second time for no reason. The identity check matters. When dismissCurrent runs a task, it has already nulled the field, so the check fails and nothing else is touched. A stale task can never clear a newer popup's entry, because any task that stops being current has its callback removed at that moment.

Inside showPopup, dismissCurrent is called at the top of the try block, before the isFinishing check. So the previous popup goes away even when the new call shows nothing because the activity is finishing. That seems right, since a finishing activity is exactly where a lingering window does harm. currentTask is assigned only after showAtLocation has returned and just before postDelayed. If showing fails and the empty catch swallows the exception, the field stays null instead of pointing at a window that never appeared. The assignment comes before postDelayed, so the task is already current when the handler can first run it. Nothing can run in between, though, because everything here happens on one thread.

That thread is the one assumption this relies on. The handler binds to the looper of the thread that first touches the class. The TextView and PopupWindow must be built on the UI thread anyway, and DismissTask runs on the handler's thread. So all reads and writes of currentTask happen on one thread and need no locking. dismissCurrent has the same requirement, and I say so in its comment and in the handler field's comment, which today only speaks of dismissals.

I considered the other choices the code offers. One is to keep a list of all popups and dismiss them all together, still letting them overlap. That keeps the unreadable stacking, which is the main complaint. Another is to reuse one PopupWindow and just swap the TextView's text. The color, font size, typeface and top padding differ per call, and showPopup already rebuilds both view and window each time. Reuse would mean restructuring the whole method and resetting the animation style per show. Replacing the previous popup keeps showPopup's shape and only adds bookkeeping around it.

What callers notice: showToast and showPopup keep their signatures, and one popup alone looks and times out exactly as before. The difference is that a new popup now ends the previous one at once instead of overlapping it. There is also one new public method, dismissCurrent. The display metrics caching and the rest of the popup setup are untouched. The class header comment gains a sentence describing the one-at-a-time rule, so the description of the class stays true.

A test, probably under Robolectric with a paused main looper, should pin down several things. After one show, the window is showing, and after advancing the clock by duration it is not. After two shows, the first window is no longer showing while the second is. Advancing the clock by the first duration must not dismiss the second popup early. dismissCurrent dismisses the showing popup immediately and leaves nothing pending, and a second call with nothing on screen is harmless. It should also check that a call with a finishing activity still removes the previous popup and shows nothing new.

@@ -2,7 +2,8 @@
  * Shows a text message in a full-screen PopupWindow that ignores touches, centred over a given
  * view, and dismisses it after a delay through a shared Handler. showToast is showPopup with zero
  * top padding. Display metrics are measured from the first activity passed and then reused for
- * every later call.
+ * every later call. Only one popup is on screen at a time: showing a new one dismisses the
+ * previous one at once, and dismissCurrent removes it before its delay runs out.
  */
 package com.obbevel.common.popup;
 
@@ -24,7 +25,8 @@
 
     /**
      * Posted with the popup's delay; it catches and prints any exception from dismiss so the
-     * delayed task cannot crash the handler's thread.
+     * delayed task cannot crash the handler's thread. When it runs while still the current
+     * popup's task, it also clears that record, so a dismissed window is never dismissed again.
      */
     public static class DismissTask implements Runnable {
         PopupWindow window;
@@ -34,6 +36,8 @@
         }
 
         public void run() {
+            if (currentTask == this)
+                currentTask = null;
             if (this.window != null)
                 try {
                     this.window.dismiss();
@@ -46,13 +50,19 @@
 
     /**
      * Created when the class loads, so it binds to the looper of the thread that first uses
-     * PopupToast, and dismissals run there.
+     * PopupToast, and dismissals run there. showPopup and dismissCurrent must be called on that
+     * same thread, which is what keeps currentTask free of locking.
      */
     private static Handler handler = new Handler();
     /**
      * Filled once by getDisplayMetrics; later calls reuse it whichever activity they pass.
      */
     private static DisplayMetrics dm = null;
+    /**
+     * The dismissal task of the popup still on screen, or null when none is showing. Its window
+     * is the popup itself, and it is the callback to cancel on the handler.
+     */
+    private static DismissTask currentTask = null;
 
 
     public static int defaultColor = 0xff00FF00;
@@ -65,6 +75,20 @@
         return dm;
     }
 
+
+    /**
+     * Dismisses the popup still on screen, if any, and cancels its pending delayed dismissal.
+     * Does nothing when no popup is showing. Call it on the handler's thread, for example when
+     * the activity pauses or finishes.
+     */
+    public static void dismissCurrent() {
+        DismissTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            task.run();
+        }
+    }
 
     public static void showToast(Activity activity, View view, String message, int color, int fontSize, int duration, Typeface typeface) {
         showPopup(activity, view, message, color, fontSize, duration, typeface, 0);
@@ -87,6 +111,9 @@
         v.setGravity(Gravity.CENTER);
         v.setShadowLayer(3, 0, 0, Color.BLACK);
         try {
+            // The popup still on screen goes first, even when nothing new is shown, so popups
+            // shown in quick succession never pile up over one another.
+            dismissCurrent();
             // Nothing is shown for a finishing activity, and any failure while showing is dropped
             // silently by the empty catch.
             if (!activity.isFinishing()) {
@@ -106,6 +133,9 @@
                 pw.setAnimationStyle(StringIds.stringMessage);
                 pw.showAtLocation(view, Gravity.CENTER, 0, 0);
                 DismissTask dt = new DismissTask(pw);
+                // Recorded only once the window is really showing, so a failed show leaves no
+                // record behind.
+                currentTask = dt;
                 // The duration is in milliseconds, so 2000 dismisses the popup two seconds after
                 // it appears.
                 handler.postDelayed(dt, duration);
